Adjacent preset rooms can only ever be planned on one side. Each new room goes east of the newest room. If that one spot is blocked, for example by a protected block or a container in the way, the actor retries the same rejected plan on every cooldown. The base then stops growing for good, even when open ground lies on every other side. Adjacent rooms should be able to extend any existing room of the base on any free side. They must never cut into another room or wall off the shelter's doorway.

Today `shelter` builds exactly one candidate room. For the first room it centres a square on the base. For vertical mode it stacks on `rooms.getLast()`. For adjacent mode it always takes the newest room and moves the corner east by `previous.width() - 1`, with a length of `5 + (sequence % 3) * 2`. The plan comes from `roomPlan`. If the step list is empty or longer than 512, `shelter` returns false. `shelterWork` then logs the status, having already set `nextBuild` to 200 clock units later before calling `shelter`. The next attempt computes the identical east room from the identical previous room. Only the length can change, because `sequence` advances elsewhere. A site rejected because a container or an unmodifiable block sits in the east wall is rejected again every time.

The opening side is fixed too. In `roomPlan`, the adjacent branch always cuts the opening at local x = 0, at `Math.min(room.length(), previous.length()) / 2`. That is only right when the new room lies east of `previous`. So simply choosing another direction in `shelter` would leave an opening in the wrong wall.

I considered rotating the single direction by `sequence` parity, as the tunnel does with branch headings. That still tries one spot per call and still cannot recover from a room that is boxed in. Instead I want a list of placements tried in order within one call. Adjacent mode walks the base's rooms from newest to oldest, and each room offers east, south, west and north. East of the newest room stays first, so every base that grows today keeps the same next room. The first placement whose plan Builder accepts and that stays within 512 steps gets queued. A failed `ActorEngine.queue` still ends the call with false, because that refusal has nothing to do with the site.

I pair each candidate room with the room it extends in a small private record. `roomPlan` needs that pair to find the shared wall and the ladder base. A new `adjacent` helper builds the neighbour. East and west neighbours keep the previous width across the shared wall and take the span as their length, as the east room does now. South and north neighbours mirror that: they keep the previous length and take the span as their width. The corner stays aligned with the previous room on the other axis and keeps the same floor height. That alignment is what makes the opening computable.

With several sides in play, two new hazards appear that the east-only code never met. First, a room placed south or north of a later room can run into an earlier room. I reject any candidate whose interior meets another room's box, or whose box meets another room's interior. Both tests shrink one box by one block on every side. Shared walls, floors and ceilings therefore pass, while real intrusion fails. A vertical room on the last room shares that room's ceiling layer, so it passes. Its floor sits at the previous corner y plus height minus 1, and the previous interior ends one block lower.

Second, the first room's door stands in its z = 0 wall at half the width. A room north of it would share that wall and overwrite the door with material, since the shell is set over every wall cell. A room built in front of it would block the way out. So a candidate is also refused if its box contains either door half, or either of the two blocks directly north of them. I take the door position from `rooms.getFirst()`, the oldest room of this base, which is the shelter.

In `roomPlan`, the adjacent opening is now derived from the two corners. If the new room's minimum x equals the previous room's maximum x, the opening is at local x = 0, as before. If the new room's maximum x equals the previous room's minimum x, it is at local x = width - 1. The same pattern on z puts it at local z = 0 or z = length - 1, halfway along the shorter of the two widths. Every branch also requires equal floor heights and an aligned corner on the other axis. A pair that touches on no side is rejected through `builder.reject` with a clear reason, so the whole plan is discarded rather than given an opening in a wall that leads nowhere. Rooms produced by `shelter` always align, so this rejection only matters for outside callers passing unrelated rooms.

A worked example: half is 4, so the first room is 9 by 9 with its corner at (cx - 4, cy - 1, cz - 4), and `sequence` is 1, so the span is 7. Today the only adjacent room is 9 wide and 7 long at (cx + 4, cy - 1, cz - 4), with its opening at local (0, 1, 3). If that plan is rejected, the actor repeats it forever. Under the new lines the east room comes first and gets the same opening. If Builder refuses it, the south room is tried next: 7 wide and 9 long at (cx - 4, cy - 1, cz + 4), with its opening at local (3, 1, 0). That is the world block (cx - 1, cy, cz + 4), inside the first room's south wall.

The west room would sit at (cx - 12, cy - 1, cz - 4). The north room would sit at (cx - 4, cy - 1, cz - 12) and reach z = cz - 4. That box contains the door at (cx, cy, cz - 4), so it is skipped before any plan is built.

When a base already has, say, four rooms, the adjacent candidates number sixteen, and each one that passes the overlap and doorway test runs `roomPlan` over a room of a few hundred blocks. This happens at most once per 200 clock units, and only until one succeeds. I accept that cost rather than caching rejected spots. A caching scheme would need stored state, and the saved `State` shape should not change. `Room` and `State` keep their fields exactly, so saved presets still load. The stored room list needs no parent reference, because the corner geometry is enough to recover the shared wall.

Status text changes in two cases. When every candidate is rejected by Builder, the status is the last rejection message, just as a single rejection shows today. When every candidate is refused by the overlap or doorway test before any plan is made, there is no Builder message. In that case I set a plain status saying no free side is left for another room of that mode, so the `shelter.plan` debug event does not repeat a stale message.

Vertical rooms keep stacking on the newest room. The only new rule is that a stacked room is now refused if it would cut into another room or cover the shelter doorway. The first room is built exactly as before, with the same half, corner, size, height of 5 and material. `shelterWork`'s choice of mode is untouched, and so is the limit of six rooms.

Tests should pin down several things. An unobstructed base still gets its second room east of the first, with the opening at local (0, 1, min/2). A blocked east side yields the south room with its opening at local x = min(width)/2 on z = 0. A north candidate of the first room is never planned, because it covers the door. With rooms A, then B east of A, the south side of B must not be accepted if it would reach into A's interior. And `roomPlan` with two rooms that do not touch returns an empty list.

@@ -105,6 +105,18 @@
 public TrackingModel.Point destination;
 }
 
+/**
+ * A candidate room together with the room it extends, which is null for a base's first shelter.
+ */
+private record Placement(Room room, Room previous) {
+}
+
+/**
+ * Sides tried for an adjacent room, in order; east comes first so a free east side is still used.
+ */
+private static final List<Direction> ADJACENT_SIDES = List.of(Direction.EAST, Direction.SOUTH,
+Direction.WEST, Direction.NORTH);
+
 private ActorPresets() {
 }
 
@@ -207,8 +219,8 @@
 /**
  * Needs storage at the base, a reachable crafting table and an elapsed cooldown. The first room is
  * a shelter; after that, with vertical building on, an odd room count builds upward and an even
- * one sideways, so 1 room gives vertical and 2 give adjacent. At most six rooms are built per
- * base.
+ * one beside an earlier room, so 1 room gives vertical and 2 give adjacent. At most six rooms are
+ * built per base.
  */
 public static boolean shelterWork(ServerLevel level, TrackingData data, ActorInventory inventory) {
 ActorModel actor = data.model.actor;
@@ -303,10 +315,12 @@
 }
 
 /**
- * Places each new room from the previous one. The first is centered on the base with its floor one
+ * Places each new room from an existing one. The first is centered on the base with its floor one
  * below the center: with half 4, the width and length are 9 and the corner is 4 west and 4 north.
- * Vertical rooms reuse the footprint and share the previous ceiling; adjacent rooms shift east by
- * width - 1, sharing a wall.
+ * Vertical rooms reuse the newest room's footprint and share its ceiling. Adjacent rooms share a
+ * wall with an earlier room: rooms are tried newest first, each offering east, south, west and
+ * north in that order. A placement that would cut into another room or cover the first room's
+ * doorway is skipped, and the first one whose plan Builder accepts is queued.
  */
 private static boolean shelter(
 ServerLevel level,
@@ -318,28 +332,43 @@
 ActorModel actor = data.model.actor;
 ActorModel.Base base = actor.base();
 BlockState material = material(level, data, inventory);
-Room previous = rooms.isEmpty() ? null : rooms.getLast();
-TrackingModel.Point corner = previous == null ? base.center : previous.corner();
+List<Placement> placements = new ArrayList<>();
+if (rooms.isEmpty()) {
+TrackingModel.Point corner = base.center;
 int half = ActorWorksite.half(actor) + 1;
-Room room;
-if (previous == null) {
-room = new Room(base.id, new TrackingModel.Point(corner.dimension(), corner.x() - half,
-corner.y() - 1, corner.z() - half), half * 2 + 1, half * 2 + 1, 5,
-BlockEvidence.id(material));
+placements.add(new Placement(new Room(base.id, new TrackingModel.Point(corner.dimension(),
+corner.x() - half, corner.y() - 1, corner.z() - half), half * 2 + 1, half * 2 + 1, 5,
+BlockEvidence.id(material)), null));
 } else if (mode.equals("vertical")) {
-room = new Room(base.id, new TrackingModel.Point(corner.dimension(), corner.x(),
-corner.y() + previous.height() - 1, corner.z()), previous.width(), previous.length(),
-previous.height(), previous.material());
+Room previous = rooms.getLast();
+TrackingModel.Point corner = previous.corner();
+placements.add(new Placement(new Room(base.id, new TrackingModel.Point(corner.dimension(),
+corner.x(), corner.y() + previous.height() - 1, corner.z()), previous.width(),
+previous.length(), previous.height(), previous.material()), previous));
 } else {
-room = new Room(base.id, new TrackingModel.Point(corner.dimension(),
-corner.x() + previous.width() - 1, corner.y(), corner.z()), previous.width(),
-5 + (int) (actor.presetState.sequence % 3) * 2, previous.height(), previous.material());
-}
-// An empty step list means Builder rejected the plan; plans over 512 steps are refused too.
-List<ExtrapolationModel.Step> steps = roomPlan(level, data, room, previous, mode);
-if (steps.isEmpty()
-|| steps.size() > 512
-|| !ActorEngine.queue(data, "actor:preset:" + mode, actor.patternPlayer, steps, false)) {
+// All sides tried in one call share the same span along the shared wall.
+int span = 5 + (int) (actor.presetState.sequence % 3) * 2;
+for (Room previous : rooms.reversed()) {
+for (Direction side : ADJACENT_SIDES) {
+placements.add(new Placement(adjacent(previous, side, span), previous));
+}
+}
+}
+boolean planned = false;
+for (Placement placement : placements) {
+Room room = placement.room();
+// Later rooms must leave other rooms and the shelter doorway intact.
+if (!rooms.isEmpty() && !fits(room, rooms)) {
+continue;
+}
+planned = true;
+// An empty step list means Builder rejected the plan; plans over 512 steps are refused too, and
+// either way the next placement is tried.
+List<ExtrapolationModel.Step> steps = roomPlan(level, data, room, placement.previous(), mode);
+if (steps.isEmpty() || steps.size() > 512) {
+continue;
+}
+if (!ActorEngine.queue(data, "actor:preset:" + mode, actor.patternPlayer, steps, false)) {
 return false;
 }
 Project project = new Project();
@@ -352,12 +381,35 @@
 actor.status = "Building a preset " + mode + " using " + room.material();
 return true;
 }
+if (!planned) {
+actor.status = "No free side is left for another preset " + mode + " room";
+}
+return false;
+}
+
+/**
+ * Builds the room beside previous on the given side. East and west neighbours keep the previous
+ * width across the shared wall and take span as their length; south and north neighbours keep the
+ * previous length and take span as their width. The corner stays aligned with previous on the
+ * other axis and at the same floor height.
+ */
+private static Room adjacent(Room previous, Direction side, int span) {
+TrackingModel.Point corner = previous.corner();
+int dx = side == Direction.EAST ? previous.width() - 1 : side == Direction.WEST ? 1 - previous.width() : 0;
+int dz = side == Direction.SOUTH ? previous.length() - 1 : side == Direction.NORTH ? 1 - previous.length() : 0;
+boolean acrossX = side.getAxis() == Direction.Axis.X;
+return new Room(previous.base(), new TrackingModel.Point(corner.dimension(), corner.x() + dx,
+corner.y(), corner.z() + dz), acrossX ? previous.width() : span,
+acrossX ? span : previous.length(), previous.height(), previous.material());
+}
 
 /**
  * Clears the interior except block entities and base workstation or storage points, and walls the
  * shell with the material. A container in the shell rejects the whole plan. A doorway, a
  * shared-wall opening or a ladder is then added by mode; because Builder remembers planned states,
- * these later sets replace the shell blocks planned at the same spots.
+ * these later sets replace the shell blocks planned at the same spots. The shared-wall opening is
+ * cut on whichever side the two rooms touch, and an adjacent room that touches previous on no side
+ * rejects the plan.
  */
 public static List<ExtrapolationModel.Step> roomPlan(
 ServerLevel level,
@@ -415,11 +467,15 @@
 builder.set(entry, door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), "place");
 builder.set(entry.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), "place");
 } else if (mode.equals("adjacent")) {
-// Local x = 0 is the wall shared with the previous room; with lengths 9 and 5 the gap sits at z =
-// 5 / 2 = 2.
-BlockPos opening = corner.offset(0, 1, Math.min(room.length(), previous.length()) / 2);
+// The gap sits one block above the floor, halfway along the shorter wall; against a room to the
+// west with lengths 9 and 5 it is at local x = 0 and z = 5 / 2 = 2.
+BlockPos opening = opening(room, previous);
+if (opening == null) {
+builder.reject(corner, "the room shares no wall with the room it extends");
+} else {
 builder.set(opening, Blocks.AIR.defaultBlockState(), "excavate");
 builder.set(opening.above(), Blocks.AIR.defaultBlockState(), "excavate");
+}
 } else {
 // The ladder starts inside the previous room, one block off its west wall, and climbs through the
 // shared layer to two blocks above the new floor; facing east puts it against that west side.
@@ -431,6 +487,77 @@
 }
 // A single rejection discards the whole plan.
 return builder.valid ? builder.steps : List.of();
+}
+
+/**
+ * Finds the lower opening block in the wall room shares with previous, or null when the rooms do
+ * not touch with aligned corners at the same floor height.
+ */
+private static BlockPos opening(Room room, Room previous) {
+BlockPos corner = ActorWorld.pos(room.corner());
+BlockPos other = ActorWorld.pos(previous.corner());
+if (corner.getY() != other.getY()) {
+return null;
+}
+int alongZ = Math.min(room.length(), previous.length()) / 2;
+int alongX = Math.min(room.width(), previous.width()) / 2;
+if (corner.getZ() == other.getZ() && corner.getX() == other.getX() + previous.width() - 1) {
+return corner.offset(0, 1, alongZ);
+}
+if (corner.getZ() == other.getZ() && corner.getX() + room.width() - 1 == other.getX()) {
+return corner.offset(room.width() - 1, 1, alongZ);
+}
+if (corner.getX() == other.getX() && corner.getZ() == other.getZ() + previous.length() - 1) {
+return corner.offset(alongX, 1, 0);
+}
+if (corner.getX() == other.getX() && corner.getZ() + room.length() - 1 == other.getZ()) {
+return corner.offset(alongX, 1, room.length() - 1);
+}
+return null;
+}
+
+/**
+ * A room fits when its interior meets no other room's box and its box meets no other room's
+ * interior, so shared walls, floors and ceilings are allowed, and when it covers neither half of
+ * the first room's doorway nor the two blocks just north of it.
+ */
+private static boolean fits(Room room, List<Room> rooms) {
+Room first = rooms.getFirst();
+BlockPos door = ActorWorld.pos(first.corner()).offset(first.width() / 2, 1, 0);
+for (BlockPos pos : List.of(door, door.above(), door.north(), door.north().above())) {
+if (contains(room, pos)) {
+return false;
+}
+}
+return rooms.stream().noneMatch(other -> other.corner().dimension().equals(room.corner().dimension())
+&& (meets(room, 1, other, 0) || meets(other, 1, room, 0)));
+}
+
+/**
+ * Tests whether the box of a, shrunk by inset on every side, meets the box of b shrunk by
+ * otherInset.
+ */
+private static boolean meets(Room a, int inset, Room b, int otherInset) {
+BlockPos first = ActorWorld.pos(a.corner());
+BlockPos second = ActorWorld.pos(b.corner());
+return overlap(first.getX(), a.width(), inset, second.getX(), b.width(), otherInset)
+&& overlap(first.getY(), a.height(), inset, second.getY(), b.height(), otherInset)
+&& overlap(first.getZ(), a.length(), inset, second.getZ(), b.length(), otherInset);
+}
+
+private static boolean contains(Room room, BlockPos pos) {
+BlockPos corner = ActorWorld.pos(room.corner());
+return overlap(corner.getX(), room.width(), 0, pos.getX(), 1, 0)
+&& overlap(corner.getY(), room.height(), 0, pos.getY(), 1, 0)
+&& overlap(corner.getZ(), room.length(), 0, pos.getZ(), 1, 0);
+}
+
+/**
+ * Tests whether two inclusive ranges, each shrunk by its inset at both ends, share a block.
+ */
+private static boolean overlap(int start, int size, int inset, int otherStart, int otherSize, int otherInset) {
+return start + inset <= otherStart + otherSize - 1 - otherInset
+&& otherStart + otherInset <= start + size - 1 - inset;
 }
 
 /**
